When a test's wait runs out, the base test class fails with the bare message "condition not met in time". A test that waits several times cannot say which wait failed. A wait for list contents does not say what the list held instead. When no activity starts, for example because a login was refused, the failure does not say which screen was expected. Waits should be able to name what they wait for. A wait for a value should report the last value it saw. The activity wait should name the expected screen. Existing calls must keep working unchanged.

Today every wait in the test base goes through the single `waitUntil(BooleanSupplier)`. It computes an end time 15000 milliseconds ahead. It then repeatedly idles the main looper, checks the condition and sleeps 20 milliseconds. If time runs out it calls `fail("condition not met in time")`. The loop itself does its job, because the loaders answer from their own threads and the main looper has to be pumped. The weakness is in what happens when the condition never holds. The message carries nothing about which condition it was or what state the app was in.

That hurts in practice because of how the subclasses use it. One list test waits for `rows(list).getCount() == 5`, then pulls the list down and probably waits again. An order list test waits for `ids(list).equals(Arrays.asList(2, 1))` and later waits for another activity through `nextStarted`. When one of these runs out, the report says only "condition not met in time". Nothing tells the reader whether the first load or the refresh failed, or which ids the list actually held. To find out, someone has to rerun with print statements.

`nextStarted` has the same problem, and worse. Its wait is an anonymous condition that polls `getNextStartedActivity()`. If a login is refused and `MainActivity` never starts, `login(...)` fails with the same generic text. When an activity does start, the `assertEquals` on the class name is informative. The case where nothing starts at all is the one that tells you nothing.

What I want is a description on each wait, plus a value-oriented wait that remembers the last value it read. I split the polling loop out into a private `poll` that returns whether the condition was met before the deadline. On top of that I build two public entry points. `waitUntil(String what, BooleanSupplier)` fails with what plus " not met in time". The old one-argument `waitUntil` delegates with "condition" as the description. Its failure text therefore stays exactly "condition not met in time", and every existing caller compiles and behaves as before. That includes `waitUntil(confirm::isFinishing)` and the lambda forms.

The second entry point is `waitFor(String what, Supplier<T> actual, T expected)`. It polls until `Objects.equals(actual.get(), expected)` and stores each value it reads in a one-element array. That way the failure can print the last observed value next to the expected one. I considered putting a `Supplier<String>` state description on `waitUntil` instead. That would push formatting onto every caller, though. Comparing a read value against an expected one is the shape the list tests already have, so the helper can produce an assertEquals-style message by itself. Tying both arguments to one `T` does not stop a lambda that reads an `Integer` from being compared with an expected `Long`, because `T` is then inferred as a common supertype. The generic signature accepts that at compile time, leaving a wait that can never succeed.

For example, suppose a list holds three rows when the test expects five. Today `waitUntil(() -> rows(list).getCount() == 5)` reports "condition not met in time". With `waitFor("rows", () -> rows(list).getCount(), 5)` the report becomes "rows not met in time: expected <5> but was <3>". For the order ids, if the list comes back in ascending order, `waitFor("order ids", () -> ids(list), Arrays.asList(2, 1))` reports "order ids not met in time: expected <[2, 1]> but was <[1, 2]>". A plain `waitUntil` with the same condition would only say the condition was not met.

The timeout also deserves a name. Right now 15000 sits inside the loop as a bare literal. With two public waits sharing one poll, a public constant `WAIT_TIMEOUT_MS` makes it clear that every wait has the same budget. A subclass can also refer to it, for instance in its own message or to size a delay. The value stays 15000, so no wait becomes shorter or longer. The doc comment on the class gains a sentence saying every wait shares this timeout and names what it waited for on failure.

In `nextStarted` the wait now passes "start of " followed by the expected class name. A login that never reaches the main screen then fails with "start of com.obrevan.housekeeping.main.MainActivity not met in time". That points at the missing start straight away. I also give the existing `assertEquals` a "started activity" message. The comparison itself is unchanged: expected class name against the component's class name, so the check is exactly as strict as before. `nextStarted` still returns the intent, so callers that read extras from it, like the photo test's `getParcelableArrayListExtra`, see no difference.

Some edge cases. The deadline is computed before the loop starts, and the first iteration always runs, so the condition or supplier is evaluated at least once. The `last` slot is therefore filled whenever a failure message is built. If the supplier returns null, the message prints `<null>`, and `Objects.equals` handles a null on either side without throwing. If the supplier throws, the exception propagates out of `poll` just as an exception from a condition does today. The loop does not re-check after the deadline, which matches the current behaviour. The `InterruptedException` handling stays as it is, wrapped in a `RuntimeException`.

Putting the loop in `poll`, rather than having `waitFor` call `waitUntil`, matters for the message. If `waitFor` delegated to `waitUntil`, the failure would be raised inside `waitUntil` before `waitFor` could add the last value. A boolean result keeps the decision about how to fail with each public method. `poll` is private because it is only plumbing. Subclasses should express waits through the two public methods, so that every failure has a description.

The only imports needed are `java.util.Objects` and `java.util.function.Supplier`, both from the standard library. `BooleanSupplier` is already imported. No other part of the class changes: the server start and stop, the permission grants, `open`, `text`, `pullDown` and `login` keep their signatures and behaviour. `login` benefits indirectly through `nextStarted`.

To pin this down, a test can call `waitFor` with a supplier that never matches and check the `AssertionError` text. It should name the description, the expected value and the last value read. A second check is that `waitUntil(() -> false)` still fails with exactly "condition not met in time". A third is that `waitFor` returns promptly once the supplier starts yielding the expected value. The list and order tests can then move their content waits to `waitFor`, so that a regression in ordering or row count explains itself.

@@ -33,16 +33,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.HousekeepingServer;
 
 /**
  * Base of the app tests: the back-end stand-in runs on the port the base_url setting names, fresh
- * from its seed for each test; the app runs under Robolectric as its host creates it.
+ * from its seed for each test; the app runs under Robolectric as its host creates it. Every wait
+ * gives up after the same timeout and, when it fails, names what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+
+    /** How long a wait keeps idling the main looper before the test fails. */
+    public static final long WAIT_TIMEOUT_MS = 15000;
 
     protected Application app;
 
@@ -64,11 +70,37 @@
 
     /** Runs the main looper until the condition holds (the loaders answer from their own threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a failure names what was awaited, so a test
+     * with several waits shows which one ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail(what + " not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one; a failure shows the last
+     * value read, so a list that loaded other rows says which rows it holds.
+     */
+    public static <T> void waitFor(String what, Supplier<T> actual, T expected) {
+        Object[] last = new Object[1];
+        if (!poll(() -> Objects.equals(last[0] = actual.get(), expected))) {
+            fail(what + " not met in time: expected <" + expected + "> but was <" + last[0] + ">");
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the timeout runs out; tells which. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -76,14 +108,15 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Waits for the next activity the app starts, checks its class and returns its intent. */
     protected Intent nextStarted(Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitUntil("start of " + expected.getName(),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("started activity", expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
